The channel-switch prompt names the camera only by its stored name. When a channel has no saved name, it reads "Do you want to switch to  ?". The same happens for a channel outside 1 to 4, including the 0 that arrives when the extra is missing. When the activity starts with no extras at all, the prompt text is never set, yet OK still switches to channel 1. The prompt should always say which camera OK will switch to: the stored name when there is one, otherwise the channel number, and a clear "unknown camera" wording for an out-of-range channel.

Today onCreate sets the prompt text only inside the `if(mbundle != null)` branch, as "Do you want to switch to " + getCameraName(channel) + " ?". getCameraName reads camera_name from one of four preference files and returns "" in every other case. That covers a channel outside 1 to 4 and a channel whose file has no camera_name entry. In both cases the dialog shows the prefix, two spaces and a question mark. The user is asked to confirm a switch without being told where it goes.

There is a second gap when getExtras returns null. The setText call is skipped, so the TextView keeps whatever the layout gives it. The channel field still holds its default of 1, and the OK listener copies it into monitor.changeChannel. The user can confirm a switch to channel 1 without the prompt ever mentioning it. The alarm receiver probably always sends extras, but the dialog should not rely on that to be coherent.

I want one place that turns a channel number into prompt text, and I want it called once, after the extras have been read. So I take the setText out of the if branch and put a single call after it, using whatever channel ended up as. With no extras that is 1, which is exactly what OK will send. The new helper, buildPrompt, first asks getCameraName for the name. If the name has any non-blank character, it returns the same sentence as today, built from the untrimmed name. A named camera therefore looks exactly as it does now, and anything checking the current wording for a named channel keeps passing. If the name is blank and the channel lies between 1 and a new MAX_CHANNEL constant of 4, the prompt uses "camera N". Otherwise it says the camera is unknown and gives the raw channel number.

I considered giving getCameraName the fallback itself, so it returns "camera N" instead of "". I prefer to leave it as a plain lookup that reports a missing name as empty. The decision about wording belongs to the prompt, and an empty result stays useful as the "nothing stored" signal. I also considered disabling OK for an out-of-range channel. That changes what the buttons do, and monitor may depend on OK always being clickable. This task is about what the user reads, so button behaviour stays as it is.

MAX_CHANNEL is needed because the range check sits outside the switch. Spelling out 4 a second time would let the two drift apart. The switch in getCameraName still hard-codes its four cases. I leave it untouched, because reworking it is a separate change. The comment on getInt inside the extras branch currently says a missing key turns into an empty name. That stays true of getCameraName but is no longer what the user sees, so I reword it to say the prompt reports an unknown camera. The doc comment on the channel field gains a sentence saying the prompt is filled in from that value.

Some examples. Channel 2 with camera_name "Garage" gives "Do you want to switch to Garage ?" before and after. Channel 3 with nothing stored gives "Do you want to switch to  ?" today and "Do you want to switch to camera 3 ?" afterwards. An intent whose extras lack the channel key gives channel 0. That shows "Do you want to switch to  ?" today and "Do you want to switch to an unknown camera (channel 0) ?" afterwards. A name made only of spaces counts as no name, so channel 4 named "   " reads "camera 4".

What goes to monitor does not change. The OK and Cancel listeners, the onPause and onDestroy resets of camChDlg_act, and the swallowed back key all stay as they are. Only the prompt text changes.

A test should build the activity with a channel extra whose preferences hold a name, and check that the text is unchanged. It should then cover a channel in range with no stored name, expecting "camera N". It should cover channel 0 or 7, expecting the unknown wording with the number. It should also start the activity without extras and check that the prompt now mentions channel 1's name or "camera 1". The existing Robolectric setup in the alarm test can probably be reused with a different intent.

@@ -19,11 +19,14 @@
 
 public class camera_channel_dlg extends Activity {
 	private static final String TAG = "[-- Channel_Dlg --]";
+	/** Highest channel that has a camera_N_settings preference file. */
+	private static final int MAX_CHANNEL = 4;
   
 	private Button ch_btn_ok, ch_btn_cancel;
 	private TextView mTextView01;
 	/**
 	 * Stays 1 when no extras arrive; OK hands this value to monitor as the channel to change to.
+	 * The prompt text is always built from this value, so it names the channel OK will use.
 	 */
 	public int channel = 1;
 	
@@ -49,14 +52,16 @@
 		}
         if(mbundle != null)
         {
-        	// getInt gives 0 when the key is absent, which getCameraName turns into an empty name.
+        	// getInt gives 0 when the key is absent; the prompt then reports an unknown camera.
         	channel = mbundle.getInt("channel");
-        	
-        	mTextView01.setText("Do you want to switch to " + getCameraName(channel) + " ?");
         	
             Log.d(TAG,"Receive from ipcamAlarmReceiver");
             
         }
+        
+        // Always fill in the prompt, so it names the channel that OK will hand to monitor even
+        // when no extras arrive.
+        mTextView01.setText(buildPrompt(channel));
 		
 		ch_btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +134,23 @@
 		return temp;
 	}
 	
+	/**
+	 * Builds the prompt for a channel. A stored, non-blank camera name keeps the usual wording;
+	 * a channel from 1 to MAX_CHANNEL without a name is called by its number, and any other
+	 * channel is reported as an unknown camera.
+	 */
+	private String buildPrompt(int channel)
+	{
+		String name = getCameraName(channel);
+		if (name.trim().length() > 0) {
+			return "Do you want to switch to " + name + " ?";
+		}
+		if (channel >= 1 && channel <= MAX_CHANNEL) {
+			return "Do you want to switch to camera " + channel + " ?";
+		}
+		return "Do you want to switch to an unknown camera (channel " + channel + ") ?";
+	}
+	
 	 /* 
      * Swallow the back key so the dialog must be answered with a button
      */
